The lines dialog lets the count go down only to 1, but nothing stops it from going up. The plus button stays enabled forever, so a user can keep tapping it and save a line or task count far beyond anything a card can sensibly show. Screens that open this dialog should be able to give it a highest count. Once the count reaches that value, the plus button should be disabled, just as the minus button is at 1. Screens that give no limit must keep today's behaviour exactly.

Kind 3 of o_2 builds the lines dialog body. It reads the count out of `first`, which it treats both as a `runtime.MutableIntState` and as an `N.g0_2` when it calls `getIntValue()`. It then emits a minus button, a text node and a plus button. Both buttons get a `CountAdjuster` built from the context in `second`, the count and the mode in `third`, with 0 or 1 as the direction. The minus button's enabled flag is `getIntValue() > 1`. The plus button's flag is the literal `true`. The dialog therefore has a floor and no ceiling. The only thing that stops the count climbing is the user giving up.

The class has no way to take a limit. It has the three opaque slots plus `kind`, and all three slots are already used by kind 3. Borrowing one of them, or encoding a maximum in `kind`, would make the meaning of a slot depend on a second value. The dispatch is confusing enough already. So I want a separate `maxCount` field next to `kind`, set through a new five-argument constructor `o_2(first, second, third, kind, maxCount)`.

The four-argument constructor has to stay. Other code builds these bodies with it, and the kind-4 constructor delegates to it with `this(strengthColor, passwordLength, strengthScore, 4)`. It will delegate in turn to the new constructor with `Integer.MAX_VALUE`. That makes "no limit" the default, and every existing caller keeps getting exactly what it gets today. The kind-4 path, including the `passwordGeneratorScreen` controller, never looks at `maxCount`, so it is unaffected. Because the fields are final, all assignments move into the five-argument constructor, and the four-argument one becomes a single `this(...)` call.

I considered clamping inside `CountAdjuster` instead, but that class lives elsewhere and is shared. The plainest signal for the user is the one the minus button already uses: disable the button at the bound. When the plus button is disabled it probably never invokes its adjuster, so no save happens past the limit. I still need to check that `MaterialNodes.emit` honours the enabled flag for "button" nodes the same way for plus as it does for minus. I assume it does, because minus relies on it.

In the body I read the count once into a local, `current`, and use it for all three nodes. Minus gets `current > 1`, the text gets `String.valueOf(current)`, and plus gets `current < maxCount`. Reading once also guarantees that the three nodes agree within one composition. The mode in `third` is untouched. The limit does not depend on whether the mode is "Lines" or "Tasks". A caller that wants different ceilings per mode passes a different `maxCount` when it builds the body.

There are a few edge cases. A `maxCount` below 1 makes no sense, because the floor is 1 and the dialog would have both buttons disabled at the floor. So the new constructor rejects it with an `IllegalArgumentException`, phrased like the existing "is not written yet" message. A `maxCount` of exactly 1 is allowed and yields a read-only counter at 1. A stored count already above the limit, saved before a caller started passing one, is not rewritten. The text still shows it, plus is disabled, and minus stays enabled, so the user can step back down into range. I prefer that over silently changing saved data while merely composing.

Some examples. Today a count of 5 with any caller gives minus enabled, text "5" and plus enabled. With the new constructor and `maxCount` 5, the same count gives minus enabled, text "5" and plus disabled. At count 4 with the same limit, plus is enabled, and one tap brings it to 5 and disables it. With the four-argument constructor, a count of 1000 gives minus enabled, text "1000" and plus enabled, exactly as now, because 1000 < `Integer.MAX_VALUE`. A count of 1 still disables minus in both cases.

The class comment describes kind 3 as a minus enabled above 1 and a plus that steps. It has to say that plus is enabled only below the highest count, and that this count is unlimited unless given. The new field and constructor get short comments in the same style as the kind-4 constructor's.

A test should check four things. First, the plus button's enabled flag flips exactly at `current == maxCount`. Second, the default constructor leaves plus enabled for large counts. Third, a count above the limit keeps minus enabled and plus disabled. Fourth, constructing with `maxCount` 0 throws, while kind 2 and kind 4 bodies compose as before through both constructors.

@@ -13,8 +13,9 @@
 /**
  * Input dialog bodies, chosen by kind, composed as (composer, changed). Kind 2 (the password generator's
  * dialog): a field over the TextInputState in first. Kind 3 (the lines dialog): the count in first, a
- * minus (enabled while the count is above 1, the fewest lines a card shows) and a plus button that step
- * it and save it under the mode in third ("Lines" or "Tasks").
+ * minus (enabled while the count is above 1, the fewest lines a card shows) and a plus (enabled while the
+ * count is below maxCount, which has no limit unless a screen gives one) button that step it and save it
+ * under the mode in third ("Lines" or "Tasks").
  * Kind 4 (the password strength label) is an animated content, composed as (scope, text, composer,
  * changed).
  */
@@ -24,12 +25,26 @@
     public final Object second;
     public final Object third;
     public final int kind;
+    /** The highest count the kind-3 plus button steps to; Integer.MAX_VALUE when there is no limit. */
+    public final int maxCount;
 
     public o_2(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A body of the given kind whose kind-3 plus button is enabled only while the count is below
+     * maxCount. The other kinds ignore maxCount. It must be at least 1, the fewest lines a card shows.
+     */
+    public o_2(Object first, Object second, Object third, int kind, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("x1.o_2: maxCount " + maxCount + " is below 1");
+        }
         this.first = first;
         this.second = second;
         this.third = third;
         this.kind = kind;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -66,10 +81,12 @@
                 runtime.MutableIntState count = (runtime.MutableIntState) first;
                 runtime.MutableState mode = (runtime.MutableState) third;
                 Context context = (Context) second;
-                MaterialNodes.emit(c, null, "button", "-", ((N.g0_2) first).getIntValue() > 1,
+                int current = ((N.g0_2) first).getIntValue();
+                MaterialNodes.emit(c, null, "button", "-", current > 1,
                         new CountAdjuster(context, count, mode, 0), null);
-                MaterialNodes.emit(c, null, "text", String.valueOf(((N.g0_2) first).getIntValue()), true, null, null);
-                MaterialNodes.emit(c, null, "button", "+", true, new CountAdjuster(context, count, mode, 1), null);
+                MaterialNodes.emit(c, null, "text", String.valueOf(current), true, null, null);
+                MaterialNodes.emit(c, null, "button", "+", current < maxCount,
+                        new CountAdjuster(context, count, mode, 1), null);
                 break;
             }
             default:
